The lifecycle log can misreport what is on screen. If tracking begins while an activity is already started, that activity's later stop is subtracted from a count that never included it. The log then says the app went to the background, and heartbeats end, although another activity is visible. Heartbeats can also name an activity that has already stopped. The log should report background only when no activity known to be started remains, notice an already started activity at its next resume, and name the started activity most recently in front. Rotation must still log neither event.

The tracker reduces everything it knows about which activities are started to an integer, activityCount, and a string, currentActivityName. A start adds one to the count and overwrites the name, while a stop subtracts one and leaves the name alone. Neither field records which activities are behind the number. Both faults come from that: a stop cannot be matched to its start, and the name cannot fall back to the activity that remains.

The first fault needs an activity that started before the callbacks were registered. The SDK creates the tracker with ActivityLifecycleTracker(application), and a host app can probably initialise the SDK late, for example from a button press. Say that activity A is already on screen at that moment, so activityCount is 0. When A opens B, the start of B takes the count from 0 to 1 and logs foreground for B. When A then stops, the count goes from 1 to 0, the heartbeat is cancelled and a background event for A is logged, while B is in full view.

The error does not end there. If B opens C, the start of C takes the count from 0 to 1 and logs another foreground event, and the stop of B takes it back to 0 and logs another background event. Every such navigation repeats the pair until the app really leaves the screen. The coerceAtLeast(0) call does not help, because it only stops the count from going below zero. It cannot tell that the stop belongs to an activity that was never counted.

The second fault appears with a translucent or dialog-style activity. A starts, so the count is 1 and the name is A. B starts over it, so the count is 2 and the name is B. When B closes, A has only been paused, so it receives a resume but no new start. The stop of B brings the count to 1, and currentActivityName is still B. From then on, each heartbeat reports activity=B although only A is started.

I want to replace both fields with one list, startedActivities, which holds the activities that have started and not yet stopped. An empty list takes the place of a zero count, and the last element takes the place of the stored name. A stop removes exactly the activity it is about, so a stop for an activity that is not in the list leaves the other entries alone. In the first example, B's start gives [B], A's stop removes nothing, and no background event is logged. C's start then gives [B, C], and B's stop gives [C], again without an event.

The order of the list matters as much as its contents, so an activity should move to the end on resume as well as on start. In the dialog example, the list goes from [A] to [A, B], then A's resume makes it [B, A], and B's stop leaves [A]. The next heartbeat says activity=A. Here the removal alone would also leave A, but resume order matters when two activities stay started and the user switches between them without either one stopping.

Handling resume has a second benefit. For an activity that started before registration, a resume may be the first callback the tracker sees. If the activity is missing from the list, it should be added there, and if the list was empty, the app should be reported as in the foreground and the heartbeat scheduled. An ordinary resume follows a start, so the list already has an entry and nothing extra is logged. Start and resume therefore share one private function, markInFront, and onActivityResumed still calls LocationTrackingService.onAppResumed(application) afterwards.

I considered keeping the counter and adding a check for unknown stops. That check needs a record of the known activities anyway, and the counter would then duplicate the size of that record. Storing only class names would be lighter, but two instances of the same activity class can be started at once, for example while one opens another. The list therefore holds the instances and compares them with ===, so an equals override in a host activity cannot confuse the match.

Holding Activity references needs some care, because a long-lived tracker could leak them. An entry lives only from its start or resume until its stop, and during that time the platform keeps the activity alive itself. Since the platform delivers the stop before the destroy, nothing should remain in the list for a destroyed activity. The list needs no locking either, because lifecycle callbacks and the handler's runnable both run on the main thread.

Rotation must behave as it does today. The stop sets changingConfigurations to true and empties the list, and because the flag is set, no background event is logged. The start of the new instance reads the flag into rotatedBeforeStart, clears it, finds the list empty and only schedules the heartbeat. The resume that follows finds a list with one entry and returns early. One limit remains: if an activity stops for a configuration change and no start follows, the background event is still skipped. Solving that would need a timeout, which is a separate decision.

A stop for an unknown activity while the list is empty also keeps its present result. Today the count stays at 0 and a background event is logged, and with the list the same branch runs. I think that is right, because no other activity is known to be started, so the app probably is leaving the screen. The text of the events does not change: phase, activity and heartbeat keep their places, and the interval is still HEARTBEAT_INTERVAL_MS.

Tests should pin down the callback sequences and the logged details. A stop of an unseen A after the start of B should log no background event and leave the heartbeat running. After B closes over a started A, the next heartbeat should name A. A resume without a start should log foreground once, and a second resume should log nothing. A stop with isChangingConfigurations true, followed by the start of a new instance, should log neither event. Finally, two started instances of the same class should need two stops before the background event appears.

@@ -1,6 +1,6 @@
 /*
- * Counts this app's started activities to tell when it enters the foreground or goes to the
- * background, and logs those changes through LocationTrackingRuntime. A stop caused by a
+ * Tracks which of this app's activities are started to tell when it enters the foreground or goes
+ * to the background, and logs those changes through LocationTrackingRuntime. A stop caused by a
  * configuration change sets a flag, and the next start reads and clears it, so a rotation logs
  * neither a background nor a foreground event. While at least one activity is started, a
  * main-thread runnable logs a heartbeat each minute. Every resume also notifies
@@ -22,24 +22,28 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Runs on the main looper, where lifecycle callbacks also arrive, so the counter and the flags
-     * are only read and written on one thread.
+     * Runs on the main looper, where lifecycle callbacks also arrive, so the list and the flag are
+     * only read and written on one thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts activities that have started and not yet stopped; zero means the app is in the
-     * background.
+     * Holds the activities that have started and not yet stopped, with the one most recently
+     * started or resumed last; an empty list means the app is in the background. Entries are
+     * matched by identity and removed on stop, so no destroyed activity is kept alive.
      */
-    private var activityCount = 0
+    private val startedActivities = mutableListOf<Activity>()
     private var changingConfigurations = false
-    private var currentActivityName = "unknown"
 
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
             // This guard ends the self-reposting chain if a post is still pending after the last
             // activity stops.
-            if (activityCount <= 0) return
-            logLifecycleEvent(phase = "foreground", activityName = currentActivityName, heartbeat = true)
+            val frontActivity = startedActivities.lastOrNull() ?: return
+            logLifecycleEvent(
+                phase = "foreground",
+                activityName = frontActivity.javaClass.simpleName,
+                heartbeat = true
+            )
             handler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
         }
     }
@@ -47,23 +51,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        // Example rotation: the stop leaves the count at 0 with the flag set, the new start sees
-        // rotatedBeforeStart true and goes from 0 to 1, so only the heartbeat is rescheduled.
-        val rotatedBeforeStart = changingConfigurations
-        changingConfigurations = false
-        currentActivityName = activity.javaClass.simpleName
-        activityCount += 1
-        // Only the change from 0 to 1 counts as entering the foreground; a second activity (count
-        // 2) logs nothing.
-        if (activityCount == 1) {
-            if (!rotatedBeforeStart) {
-                logLifecycleEvent(phase = "foreground", activityName = currentActivityName, heartbeat = false)
-            }
-            scheduleHeartbeat()
-        }
+        markInFront(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        markInFront(activity)
         LocationTrackingService.onAppResumed(application)
     }
 
@@ -71,9 +63,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         changingConfigurations = activity.isChangingConfigurations
-        // Keeps the count from going negative if a stop arrives without a counted start.
-        activityCount = (activityCount - 1).coerceAtLeast(0)
-        if (activityCount == 0) {
+        // A stop for an activity that is not in the list removes nothing, so it cannot make the app
+        // look backgrounded while another activity is still started.
+        startedActivities.removeAll { it === activity }
+        if (startedActivities.isEmpty()) {
             // The heartbeat is cancelled even during a configuration change; the next start
             // schedules it again.
             handler.removeCallbacks(heartbeatRunnable)
@@ -86,6 +79,27 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /**
+     * Puts the activity last in the list. Called on start and on resume, because a resume may be
+     * the first callback seen for an activity that started before this tracker was registered.
+     */
+    private fun markInFront(activity: Activity) {
+        // Example rotation: the stop leaves the list empty with the flag set, the new start sees
+        // rotatedBeforeStart true and fills the list, so only the heartbeat is rescheduled.
+        val rotatedBeforeStart = changingConfigurations
+        changingConfigurations = false
+        val wasInBackground = startedActivities.isEmpty()
+        startedActivities.removeAll { it === activity }
+        startedActivities.add(activity)
+        // Only filling an empty list counts as entering the foreground; a second activity, or one
+        // that is already in the list, logs nothing.
+        if (!wasInBackground) return
+        if (!rotatedBeforeStart) {
+            logLifecycleEvent(phase = "foreground", activityName = activity.javaClass.simpleName, heartbeat = false)
+        }
+        scheduleHeartbeat()
+    }
 
     private fun scheduleHeartbeat() {
         // Removing before posting keeps repeated foreground entries from running two heartbeat
